Every in-app update is offered through the flexible flow today, however urgent the release is, so a user can keep working on a broken build while a critical fix downloads behind the app. Let the app choose a release priority from which an update takes over the screen as Play's immediate update instead. An immediate update that was interrupted should be picked up again the next time an activity is attached. If Play does not permit an immediate update, the flexible one should still be offered. Apps that choose no priority must see no change.

The launcher knows only one kind of update. When an update is available, it asks isUpdateTypeAllowed about AppUpdateType.FLEXIBLE, and the options it hands to startUpdateFlowForResult are built for AppUpdateType.FLEXIBLE too. Nothing in that decision looks at how important the release is, although the AppUpdateInfo it already holds carries a priority that the publisher sets per release, from 0 to 5 in the Play documentation.

The need is therefore a threshold the app can set, compared with updatePriority(). I add setImmediatePriority for that, with IMMEDIATE_NEVER as the starting value. That constant is Integer.MAX_VALUE, so the plain comparison updatePriority() >= immediatePriority is false for every real priority and needs no separate on/off switch. An app that never calls the setter stays on the flexible flow.

I consider giving attach a second parameter, but the threshold is a policy of the app and not of one activity, and the launcher is reached through a shared instance. A setter called once before attach fits that better and leaves the attach signature alone. I also consider switching to immediate whenever flexible is disallowed. That would change what existing apps show to their users without anyone asking for it, so I leave it out.

Swapping the type in the options is not enough, because three other spots assume a flexible update. onUpdateInfo registers an UpdateStateListener for anything available or in progress, RESULT_OK leaves everything alive for that listener, and the launch branch is entered only for UPDATE_AVAILABLE. All of them need the same answer to the question of which flow is running, so I decide it once, when the info arrives, and keep it in immediateFlow.

Deciding once also matters because the start can be delayed. The flow may be launched later than the info arrives, when the launcher is paused, and if the threshold were read again at that point, a setter call in between could leave an immediate flow with a listener, or a flexible one without. The setter's comment says to call it before attach, since a later call counts only for update info that has not arrived yet.

The listener is for the flexible case: it waits for a background download and then has the install completed. In an immediate update Play shows the download and performs the install itself, so I register no listener there. UpdateStateListener calls owner.reset(), which means that without it someone else has to clean up. For an immediate update that is the result callback: RESULT_OK now calls reset() when immediateFlow is true. Often that callback never comes, because the app is restarted by the install, and then there is nothing left to release anyway.

Interrupted updates are the less obvious part. If the user leaves the full-screen update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at the next check, and its guidance is to start the immediate flow again. The present launch branch tests only for UPDATE_AVAILABLE, so such an update would not be relaunched from there. I widen the condition with immediateFlow, which is true only when an update is available or in progress, so the branch cannot be entered with nothing to install.

There is one in-progress state that must not be relaunched: a flexible update that has already been downloaded and only waits for completion. It can meet a high threshold, for instance when the threshold is introduced after the download began. The helper wantsImmediateFlow therefore answers false for InstallStatus.DOWNLOADED. Such an update keeps its listener and is passed over by the launch branch, and the rest of startUpdateIfNeeded probably completes it as it does now; that is worth confirming in a test.

Take a threshold of 4 and an available release of priority 5 for which both types are allowed. Under the present lines the listener is registered, FLEXIBLE is checked and the options are built for FLEXIBLE; the 5 is never read. Under the new lines 5 >= 4 holds, immediateFlow becomes true, no listener is registered, and both the check and the options use IMMEDIATE. With a release of priority 2, 2 >= 4 is false and the result is the listener plus the flexible flow, as at present.

Now take the same priority 5 release in progress with a status of DOWNLOADING. At present a listener is registered and the launch branch is skipped, because the availability is not UPDATE_AVAILABLE. With the threshold at 4, immediateFlow is true and the full-screen flow comes back. If isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false for either release, immediateFlow is false and the flexible rules apply, so an urgent update is still offered where Play permits only that.

attach clears immediateFlow next to flowStarted. An activity that is recreated can be handed a pending result before its new update info arrives, and that result should not be judged by a choice made for an earlier attach. In that window RESULT_OK is treated as it is today and keeps the manager, so the info callback still has something to work with. A cancelled immediate update is handled like a cancelled flexible one: the launcher resets and the user can carry on. Forcing the user to stay would be a different policy.

A test should drive the launcher with a fake update manager and pin down the requested type for a priority just below, at and above the threshold, and with no threshold set. It should also cover an immediate type that is not allowed, an in-progress update that is downloading as against one that is downloaded, and RESULT_OK, which should release the launcher after an immediate flow but not after a flexible one. The comments at the top of the class and on the result callback describe a purely flexible launcher, so I bring them in line with the two flows.

@@ -1,9 +1,11 @@
 /*
- * Drives a flexible in-app update for one activity. attach registers an activity-result launcher,
- * creates an AppUpdateManager and requests update info. onUpdateInfo stores that info, adds an
- * UpdateStateListener when an update is available or already in progress, and calls
- * startUpdateIfNeeded. That method makes one attempt per attach: it launches the flexible flow,
- * completes a developer-triggered update that has already downloaded, or resets. While paused it
+ * Drives an in-app update for one activity: flexible by default, immediate once the release's
+ * priority reaches the threshold given to setImmediatePriority. attach registers an
+ * activity-result launcher, creates an AppUpdateManager and requests update info. onUpdateInfo
+ * stores that info, picks the flow, adds an UpdateStateListener when a flexible update is
+ * available or already in progress, and calls startUpdateIfNeeded. That method makes one attempt
+ * per attach: it launches the picked flow, relaunches an interrupted immediate update, completes
+ * a developer-triggered update that has already downloaded, or resets. While paused it
  * waits until resume. The dialog's result callback and UpdateStateListener both end in reset,
  * which unregisters the launcher and drops the activity, manager and info.
  */
@@ -60,19 +62,36 @@
      * While true, startUpdateIfNeeded returns early; resume clears it and retries.
      */
     private boolean paused;
+    /**
+     * Threshold for setImmediatePriority that no release reaches, so every update stays flexible.
+     */
+    public static final int IMMEDIATE_NEVER = Integer.MAX_VALUE;
+    /**
+     * Lowest release priority that is updated through the immediate flow.
+     */
+    private int immediatePriority = IMMEDIATE_NEVER;
+    /**
+     * Decided once per update info, so the listener, the launch and the result handling all agree
+     * on which flow is running. True only while an update is available or in progress.
+     */
+    private boolean immediateFlow = false;
 
     AppUpdateLauncher() {
     }
 
     /**
-     * RESULT_OK keeps the manager and listener alive so the download can finish and
-     * UpdateStateListener can install it; a cancel or any other code tears everything down, and an
-     * unexpected code is logged with its number.
+     * In the flexible flow RESULT_OK keeps the manager and listener alive so the download can
+     * finish and UpdateStateListener can install it; in the immediate flow Play installs the
+     * update itself, so everything is torn down. A cancel or any other code tears everything down
+     * in both flows, and an unexpected code is logged with its number.
      */
     private void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         if (resultCode == RESULT_OK) {
             AdEventTracker.logEventName(StringDecoder.decode("", ""));
+            if (immediateFlow) {
+                reset();
+            }
         } else if (resultCode == RESULT_CANCELED) {
             AdEventTracker.logEventName(StringDecoder.decode("", ""));
             reset();
@@ -85,9 +104,11 @@
     private void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
         this.appUpdateInfo = appUpdateInfo;
         int updateAvailability = this.appUpdateInfo.updateAvailability();
-        if (null != appUpdateManager
-                && (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
-                || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+        boolean updatePending = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+                || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        immediateFlow = updatePending && wantsImmediateFlow(appUpdateInfo);
+        // An immediate update needs no listener, because Play downloads and installs it itself.
+        if (null != appUpdateManager && updatePending && !immediateFlow) {
             // A new listener is added on each such callback; it removes itself once the install
             // reaches a final state.
             appUpdateManager.registerListener(new UpdateStateListener(this));
@@ -120,10 +141,13 @@
         // type still counts as the one attempt.
         flowStarted = true;
         int updateAvailability = appUpdateInfo.updateAvailability();
-        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+        int updateType = immediateFlow ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // An immediate update that was interrupted is reported as in progress and has to be
+        // launched again to continue.
+        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || immediateFlow) {
             if (activity.isFinishing()
                     || activity.isDestroyed()
-                    || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    || !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 return;
             }
             if (null != updateLauncher) {
@@ -131,7 +155,7 @@
                     boolean started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                            AppUpdateOptions.newBuilder(updateType).build());
                     if (started) {
                         AdEventTracker.logEventName(StringDecoder.decode("", ""));
                     }
@@ -151,8 +175,28 @@
         }
     }
 
+    /**
+     * False for an update that has already downloaded, which only has to be completed, and when
+     * Play does not allow the immediate type, so the flexible flow is tried instead.
+     */
+    private boolean wantsImmediateFlow(AppUpdateInfo info) {
+        return info.installStatus() != InstallStatus.DOWNLOADED
+                && info.updatePriority() >= immediatePriority
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Releases whose Play priority (0 to 5) is at least the given value are updated through the
+     * full-screen immediate flow; IMMEDIATE_NEVER, the default, turns that off. Call it before
+     * attach: a later call only counts for update info that has not arrived yet.
+     */
+    public void setImmediatePriority(int priority) {
+        this.immediatePriority = priority;
+    }
+
     public void attach(AppCompatActivity activity) {
         flowStarted = false;
+        immediateFlow = false;
         this.activity = activity;
         // Must be called while the activity is still being created, because
         // registerForActivityResult throws once the lifecycle has reached STARTED.
